When the soft keyboard opens, closes or changes height, the overlay window jumps to its new position in a single step, so the snackbar seems to vanish from one place and reappear in another. The window should slide smoothly to its new offset, starting from wherever it currently is, including when the keyboard changes direction halfway. The slide should be short by default, and code that owns an overlay should be able to change its length or turn it off. Resting positions, and the way overlays are created today, must stay as they are.

The layout listener decides where the window belongs and puts it there straight away. With the keyboard open it writes `keyboardHeight + 16` into `layoutParams.y`, and otherwise it writes `bottomOffset`. In both branches it then calls `windowManager.updateViewLayout` if the view is attached. Nothing comes between the old and the new value, so the whole distance is covered in one window update.

Concrete numbers show how large that step is. With a density of 2.75 and a navigation bar of 132 px, `bottomOffset` is 143 + 132 = 275. An anchor of 2340 px and a visible frame of 1400 px give a keyboard height of 940, so the target is 956. Today `y` goes from 275 to 956 in one call, which is 681 px, and it goes back just as abruptly when the keyboard closes.

The two target values are fine, and I want to keep them exactly. What is missing is the path between them. So the listener should keep computing the target and hand it to one function, `moveTo`, which decides how the window gets there. That also removes the duplicated attached check and `updateViewLayout` call, because both branches end in the same helper.

For the movement itself I use a `ValueAnimator` over the integer offset, with a `DecelerateInterpolator`. The platform already provides both, and this interpolator never overshoots, so the window does not dip below its target or into the keyboard at the end. In the example, a 200 ms slide from 275 to 956 is three quarters of the way after 100 ms, which puts `y` at 785, and it finishes at 956.

The obvious alternative is to animate `translationY` on the view inside the window and leave `layoutParams.y` alone. That does not work well here. This is a separate window, and its height probably just wraps the snackbar, so content shifted by hundreds of pixels would be clipped at the window's edge. The window has to move, and that means updating its params on each frame. The slide is short and the window holds little content, so I accept that cost.

Another option is to follow the keyboard's own inset animation. That would match the keyboard's movement more closely, but it would replace the way this class detects the keyboard, which is by comparing visible frame heights. That is a much larger change with platform version questions of its own, and a plain slide already solves the visible problem.

Global layout callbacks are not only about the keyboard. Any layout pass in the anchor's window fires the listener, so the same target can arrive several times during one slide. If each call restarted the animation, the window would keep easing out from a new starting point and arrive late. For that reason I store the target in `targetOffset`, and `moveTo` returns early when the same target comes in while the slide is still started.

It is tempting to return early whenever the target is unchanged, even with no slide running, but that would lose something the present code does. Before the view is attached, only the stored params change, and they are sent by a later layout pass once the view is attached. If `moveTo` skipped a target equal to `layoutParams.y`, an offset computed between adding the window and its attachment might never reach the window manager. So when the window is at rest on its target, `moveTo` still sends the params again, as happens today.

If the keyboard reverses mid-slide, the new animation has to start from the current position. `layoutParams.y` always holds the last value applied, so it is the right starting point. Say the keyboard closes when `y` is 785. Today `y` would already be 956 and would snap to 275. With the slide, the running animator is cancelled and a new one goes from 785 down to 275, passing 403 halfway through its duration.

Before attachment there is nothing on screen to move, so `moveTo` places the offset directly. A window added while the keyboard is up therefore takes the offset already stored in its params, rather than sliding in from the default one. The attached check stays in `placeAt`, because `updateViewLayout` fails for a view that has not been added yet.

Removal during a slide is the case that could cause real trouble. An animator that outlives the window would keep ticking and hold on to the view. The attached check would keep it from calling `updateViewLayout`, but it would still be wasted work. So `onDetachedFromWindow` cancels a running slide and sets `layoutParams.y` to `targetOffset`. Without that second step the params would keep some in-between value, and a window added again with them would appear partway along the path.

The length needs to be adjustable, and I considered a constructor parameter. The Java code that replaces the activity's overlay passes exactly three arguments, so it would need an extra overload. Placing a new parameter after the callback would also break any Kotlin call that uses a trailing lambda. A public property, `slideDurationMs`, avoids both problems, since creation stays untouched and owners set it afterwards if they care. It defaults to 200, and zero or less gives the present immediate move. Handling negative values there also matters because `ValueAnimator` rejects a negative duration.

Anyone who reads `layoutParams.y` from outside will notice one difference. During a slide it holds the position of the current frame, not the final offset. I think that is the honest meaning, since these are the params the window really has, and the comment on `targetOffset` says so. Every other consumer should see the same resting values as before. The overview comment at the top also needs a sentence about sliding, since it describes how the window is raised and restored.

A test should pin down the end values first: 956 for the open keyboard and 275 after it closes, with the figures above. It should then check that a repeated layout pass during a slide does not restart it, that a reversal begins at the current `y`, and that a duration of zero applies the target in one update. Two lifecycle cases deserve their own checks: an offset that changes before attachment is stored without a slide, and detaching mid-slide leaves `layoutParams.y` at the target with no animator running.

@@ -2,11 +2,13 @@
  * Shows Compose content in a transparent sub-panel window pinned to the bottom of the activity and
  * lifts it above the soft keyboard. A layout listener on the anchor view compares the visible
  * window frame with the tallest one seen so far. A shorter frame counts as an open keyboard and
- * raises the window, and anything else restores the default offset. The anchor's view tree owners
- * are copied so the ComposeView can run in this separate window.
+ * raises the window, and anything else restores the default offset. An attached window slides to
+ * its new offset instead of jumping there. The anchor's view tree owners are copied so the
+ * ComposeView can run in this separate window.
  */
 package app.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +40,21 @@
 
     // 52dp над панелью навигации
     private val bottomOffset = (52 * Resources.getSystem().displayMetrics.density).toInt() + navigationBarHeightPx()
+
+    /**
+     * How long the window slides, in milliseconds, when its offset changes; zero or less moves it
+     * there at once. A new value applies from the next change of offset.
+     */
+    var slideDurationMs: Long = 200L
+
+    /**
+     * Offset the window rests at or is sliding towards. During a slide, layoutParams.y holds the
+     * position of the current frame instead.
+     */
+    private var targetOffset = bottomOffset
+
+    /** The latest slide, which may already have finished; null before the first one. */
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * With BOTTOM gravity, y is measured in pixels up from the bottom edge; for example, density
@@ -80,18 +98,9 @@
                 // of 940, so the window y is 956; the 16 is in pixels, not dp.
                 val keyboardHeight = anchorView.height - visibleHeight
 
-                layoutParams.y = keyboardHeight + 16
-
-                // updateViewLayout fails for a view that has not been added yet, so until then
-                // only the stored params change.
-                if (isAttachedToWindow) {
-                    windowManager.updateViewLayout(this, layoutParams)
-                }
+                moveTo(keyboardHeight + 16)
             } else {
-                layoutParams.y = bottomOffset
-                if (isAttachedToWindow) {
-                    windowManager.updateViewLayout(this, layoutParams)
-                }
+                moveTo(bottomOffset)
             }
 
             // 3. Обновляем предыдущий размер
@@ -137,6 +146,43 @@
         }
     }
 
+    /**
+     * Brings the window to [offset], sliding from wherever it is now. A call that repeats the
+     * target of a running slide leaves that slide alone, because the layout listener also fires
+     * for layout passes that have nothing to do with the keyboard.
+     */
+    private fun moveTo(offset: Int) {
+        if (offset == targetOffset && slideAnimator?.isStarted == true) return
+
+        slideAnimator?.cancel()
+        targetOffset = offset
+
+        // Before the window is attached there is nothing to slide, and a window already in place
+        // only needs its params sent again: they may have changed before it was attached.
+        if (!isAttachedToWindow || slideDurationMs <= 0 || layoutParams.y == offset) {
+            placeAt(offset)
+            return
+        }
+
+        slideAnimator = ValueAnimator.ofInt(layoutParams.y, offset).apply {
+            duration = slideDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeAt(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Puts the window at [offset] in one step. */
+    private fun placeAt(offset: Int) {
+        layoutParams.y = offset
+
+        // updateViewLayout fails for a view that has not been added yet, so until then
+        // only the stored params change.
+        if (isAttachedToWindow) {
+            windowManager.updateViewLayout(this, layoutParams)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -145,6 +191,11 @@
 
     override fun onDetachedFromWindow() {
         anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A slide cut short would leave an in-between y in the params, so store its target.
+        if (slideAnimator?.isStarted == true) {
+            slideAnimator?.cancel()
+            layoutParams.y = targetOffset
+        }
         super.onDetachedFromWindow()
     }
 
